The rule for rating a knowledge card is written out twice, once for a like and once for a dislike, and the buttons are drawn from a parallel set of per-button values. Nothing stops a count from going negative: a card that arrives marked as liked with 0 likes shows -1 once the reader switches to dislike. Both ratings should follow one shared rule, and taking back the earlier rating must never push its count below zero. Ordinary switches, first ratings, repeated taps and the look of both buttons should stay as they are.

The rating logic sits in two methods, likeCard and dislikeCard, which are the same code with the words and signs swapped. Each reads the current type, returns quietly if the card already has that rating, reads both counts, and then calls updateLikeState with one of two argument sets depending on whether the opposite rating is being given up. The comment on the second method even describes it as a mirror of the first.

The actual fault is in the subtraction. When a reader switches from like to dislike, the code passes oldLikeCount - 1 with no floor, and the opposite switch does the same with oldNlikeCount - 1. That is only right if the count already includes the reader's own earlier rating. The type and the counts are separate values on the card, and nothing in these methods checks that they agree.

Take a card with type like, 0 likes and 2 dislikes. Today a tap on dislike goes into dislikeCard, finds that the type is not nlike and is like, and calls updateLikeState with nlike, -1 and 3. The button drawing simply turns the count into text, so the like button reads -1. Under the new rule the same tap gives nlike, 0 and 3, which is the closest sensible answer to what the reader did.

An ordinary card must come out exactly as before. With type nlike, 5 likes and 3 dislikes, a tap on like currently produces like, 6 and 2. The new path asks for the like count first: like is the new type, so 5 becomes 6. Then it asks for the dislike count: nlike is the old type, so 3 becomes 2. An unrated card with the same counts gets 6 and 3, because the dislike count belongs to neither the old nor the new type and is handed back untouched.

I could put Math.max into the two existing subtractions and stop there. It would cure the symptom, but it would leave the rule in two places, and the floor itself would become one more thing to remember twice. The duplication is what makes this area awkward to change, so I prefer to state the rule once: the new rating gains one, the old rating loses one down to zero, anything else keeps its count. rateCard applies that to both counts through countAfterRating.

Another option is to clamp inside updateLikeState, or when the text is set on the button. Clamping at the text would hide the wrong number while the card still held it, and whoever else receives the counts would probably still get -1. Clamping in updateLikeState would work for this path, but it would separate the floor from the subtraction that needs it. Keeping it beside the subtraction makes the reason obvious.

I keep the floor narrow on purpose. It applies only when a rating is withdrawn. If a card arrives with a count that is already negative, the first drawing still shows that number, because I do not want this screen to silently rewrite what it was given. Adding a rating is still a plain plus one, so there is no new upper bound or correction there either.

The order of the tests in countAfterRating deserves a moment. A type could only match both the new and the old rating if the two were equal, and rateCard has already ruled that out before any count is computed. So the two branches never compete, and a repeated tap on the selected button still changes nothing and never reaches updateLikeState.

The drawing code has the same shape of problem. refreshLikeViews prepares six locals, two backgrounds, two icons and two text colours, all in the normal style, and then overwrites three of them for whichever button is selected. Yet the only fact that differs between the buttons is whether each is selected and which pair of icons it owns. Passing a selected flag with the normal and the selected icon lets setLikeButton choose the background and the text colour itself.

The appearance does not move. The selected button still gets bg_like_pre, its pressed icon and #ffffff text, and the other still gets bg_like_nor, its normal icon and #56d0ba text. A type that is neither like nor nlike makes both comparisons false, so both buttons stay normal, as they do now. The count is still written as plain text into the second child of the layout, and the icon still goes into the first.

I considered a small class for a rating button that would hold its layout, its type and its icons. With only two buttons and one drawing method that looks like more structure than the screen needs, and it would mean keeping each layout in two places, since the existing layout fields serve other code here too. Two calls with five arguments each are easy to compare side by side.

The strings like and nlike appear in the rule, in the drawing and in the click handler, so I give them names. Their values must not change, since the type goes into updateLikeState and is probably what gets saved and passed on from there. I also keep calling equals on the card's own type, so a card with a null type fails where it fails today; deciding what such a card should mean is a separate question.

Nothing outside needs to adapt. RecommendView opens this screen through start with 1001, and CardListActivity builds its own intent for it; neither goes near the private rating methods, and FROM_LIST_MODE keeps its value. The list most likely receives the counts after a rating, so it should benefit from the floor as well, but I still have to check that path rather than assume it.

A test should pin down the switch from like with 0 likes and 2 dislikes, expecting 0 and 3, and its opposite from nlike with 0 dislikes. Next to those I want the plain switch from 5 and 3 to 6 and 2, a first rating that leaves the other count alone, and a second tap on the selected button that leaves both counts and the type unchanged. Reading the texts of both buttons after each tap would cover the drawing at the same time.

@@ -43,6 +43,12 @@
     public final static int FROM_LIST_MODE = 1001;
 
     /**
+     * The two ratings a card can carry as its like type. Any other value means not rated yet.
+     */
+    private final static String TYPE_LIKE = "like";
+    private final static String TYPE_NLIKE = "nlike";
+
+    /**
      * Default subject passed to the study screen; it is replaced when the intent carries a
      * subjectId extra.
      */
@@ -204,37 +210,33 @@
     }
 
     /**
-     * Does nothing if the card is already liked. Otherwise it adds one like and, when switching
-     * from nlike, also removes one dislike. For example, type nlike with 5 likes and 3 dislikes
-     * becomes like with 6 and 2.
-     */
-    private void likeCard() {
+     * Rates the card as newType, which is TYPE_LIKE or TYPE_NLIKE. Does nothing if the card
+     * already has that rating. For example, type nlike with 5 likes and 3 dislikes rated as like
+     * becomes like with 6 and 2, while an unrated card only gains one like.
+     */
+    private void rateCard(String newType) {
         String oldType = cardDetails.getKnowledgeCardLikeType();
-        if (!oldType.equals("like")) {
-            int oldLikeCount = cardDetails.getLikeCount();
-            int oldNlikeCount = cardDetails.getNlikeCount();
-            if (oldType.equals("nlike")) {
-                updateLikeState("like", oldLikeCount + 1, oldNlikeCount - 1);
-            } else {
-                updateLikeState("like", oldLikeCount + 1, oldNlikeCount);
-            }
-        }
-    }
-
-    /**
-     * Mirror of likeCard: from like with 6 likes and 2 dislikes the result is nlike with 5 and 3,
-     * and an unrated card only gains one dislike.
-     */
-    private void dislikeCard() {
-        String oldType = cardDetails.getKnowledgeCardLikeType();
-        if (!oldType.equals("nlike")) {
-            int oldLikeCount = cardDetails.getLikeCount();
-            int oldNlikeCount = cardDetails.getNlikeCount();
-            if (oldType.equals("like")) {
-                updateLikeState("nlike", oldLikeCount - 1, oldNlikeCount + 1);
-            } else {
-                updateLikeState("nlike", oldLikeCount, oldNlikeCount + 1);
-            }
+        if (!oldType.equals(newType)) {
+            int likeCount = countAfterRating(TYPE_LIKE, cardDetails.getLikeCount(),
+                    oldType, newType);
+            int nlikeCount = countAfterRating(TYPE_NLIKE, cardDetails.getNlikeCount(),
+                    oldType, newType);
+            updateLikeState(newType, likeCount, nlikeCount);
+        }
+    }
+
+    /**
+     * Returns the count of countedType once the rating moves from oldType to newType. The new
+     * rating gains one. The old rating loses one but never drops below zero, because the card may
+     * arrive with a count that does not include the user's own rating.
+     */
+    private int countAfterRating(String countedType, int count, String oldType, String newType) {
+        if (countedType.equals(newType)) {
+            return count + 1;
+        } else if (countedType.equals(oldType)) {
+            return Math.max(0, count - 1);
+        } else {
+            return count;
         }
     }
 
@@ -274,47 +276,35 @@
     }
 
     /**
-     * Starts both buttons in the normal style with #56d0ba text, then switches only the selected
-     * one to the pressed background, pressed icon and white text. Any type other than like or
-     * nlike leaves both buttons normal.
+     * Redraws both buttons from the card, with the one that matches its rating selected. Any type
+     * other than like or nlike leaves both buttons normal.
      */
     private void refreshLikeViews() {
         String type = cardDetails.getKnowledgeCardLikeType();
 
-        int likeBg = AppResources.Drawable2.bg_like_nor;
-        int nLikeBg = AppResources.Drawable2.bg_like_nor;
-        int likeIcon = AppResources.Drawable2.icon_like_nor;
-        int nLikeIcon = AppResources.Drawable2.icon_disdain_nor;
-        String likeTextColor = "#56d0ba";
-        String nLikeTextColor = "#56d0ba";
-        if (type.equals("like")) {
-            likeBg = AppResources.Drawable2.bg_like_pre;
-            likeIcon = AppResources.Drawable2.icon_like_pre;
-            likeTextColor = "#ffffff";
-        } else if (type.equals("nlike")) {
-            nLikeBg = AppResources.Drawable2.bg_like_pre;
-            nLikeIcon = AppResources.Drawable2.icon_disdain_pre;
-            nLikeTextColor = "#ffffff";
-        }
-
-        setLikeButton(likeLayout, likeBg, likeIcon, likeTextColor,
+        setLikeButton(likeLayout, type.equals(TYPE_LIKE),
+                AppResources.Drawable2.icon_like_nor, AppResources.Drawable2.icon_like_pre,
                 cardDetails.getLikeCount());
-        setLikeButton(disdainLayout, nLikeBg, nLikeIcon, nLikeTextColor,
+        setLikeButton(disdainLayout, type.equals(TYPE_NLIKE),
+                AppResources.Drawable2.icon_disdain_nor, AppResources.Drawable2.icon_disdain_pre,
                 cardDetails.getNlikeCount());
     }
 
     /**
      * Expects the layout's first child to be the icon ImageView and its second the count TextView;
-     * reordering the layout would break these casts.
-     */
-    private void setLikeButton(LinearLayout layout, int backgroundResId,
-                               int iconResId, String textColor, int count) {
-        layout.setBackgroundResource(backgroundResId);
+     * reordering the layout would break these casts. A selected button gets the pressed
+     * background, its selected icon and white text; otherwise it gets the normal background, its
+     * normal icon and #56d0ba text.
+     */
+    private void setLikeButton(LinearLayout layout, boolean selected,
+                               int normalIconResId, int selectedIconResId, int count) {
+        layout.setBackgroundResource(selected
+                ? AppResources.Drawable2.bg_like_pre : AppResources.Drawable2.bg_like_nor);
         ImageView iconImage = (ImageView) layout.getChildAt(0);
-        iconImage.setImageResource(iconResId);
+        iconImage.setImageResource(selected ? selectedIconResId : normalIconResId);
         TextView textView = (TextView) layout.getChildAt(1);
         textView.setText("" + count);
-        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#56d0ba"));
     }
 
     @Override
@@ -342,9 +332,9 @@
         if (id == AppResources.Id.btn_back) {
             goBack();
         } else if (id == AppResources.Id.btn_like) {
-            likeCard();
+            rateCard(TYPE_LIKE);
         } else if (id == AppResources.Id.btn_disdain) {
-            dislikeCard();
+            rateCard(TYPE_NLIKE);
         } else if (id == AppResources.Id.btn_card_study) {
             startStudy();
         }
